In DialogContent, the layouts for kinds 2, 12, 17 and 20 each consist of one column or row, and each writes out the same long run of composer calls just to begin that container. The order of those calls matters, and nothing keeps the four copies in step, so a correction to one can easily miss the others. Please have these four layouts share a single definition of how a container is begun, so that each branch reads as its own content. What is drawn, the callbacks and the constructors must stay as they are. The layouts that nest containers are out of scope.

Kinds 2, 12, 17 and 20 all do the same thing before they draw anything inside their container. They build a modifier and a policy, and then run sixteen lines that take a hash of composer.T, read composer.l(), pass the modifier through xbg.e, call f0(), choose between k(factory) and o0(), and apply five a5g setters. Only the policy and the modifier differ between the four. Everything else is the same text.

The need comes from the sequence being sensitive to order. The hash, the state and the composed modifier are all captured before f0(), and the setters run after it as policy, state, hash, update and modifier. If someone swaps two of those lines in one branch, the code still compiles and the other three branches still look right. With four hand-kept copies, the only protection is a reader who compares them.

It also hides what each branch is for. In kind 17 the interesting part is a row whose actions are cached, yet a reader crosses sixteen lines of bookkeeping between the row policy and the first comment about that caching. Kind 2 even carries a four-line comment that explains the sequence on behalf of the whole method. That explanation belongs with a single definition, not inside one of the users.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and runs exactly those sixteen lines. Each of the four branches keeps its own modifier and policy lines and then makes one call. The method is static because it reads none of the three fields; everything it needs arrives as an argument or comes from the statics the branches already use.

The policy parameter needs some thought. Kind 2 and kind 12 hold a jp3, while kind 17 and kind 20 hold a tdb, so neither type serves all four. The present lines already pass a jp3, a tdb, an a3a and a dq8 in the second position of a5g.j, so that position probably accepts any Object. I declare the parameter as Object for that reason and say so in its comment. The signature of a5g.j is the one thing to confirm when this is compiled.

I considered two methods instead, one for columns and one for rows, each with a precise policy type. That would bring the sequence down from four copies to two, which leaves the same problem in a smaller form. Another idea is to build the policy inside the shared method as well, but the branches pass different arrangements and alignments to hp3.a and sdb.a, and those choices are the part a reader wants to see in the branch.

I also thought about a method that takes the children as a lambda, opens the node, runs them and closes it, so the closing call could never be forgotten. It would wrap every branch body in another Function0 and re-indent all the button code for little gain. Keeping the close in the branch fits how the file already reads, where the comment at the top speaks of each opening being paired with one later p(true).

Evaluation order is the main thing I have to preserve. Today the modifier is built first, then the policy through hp3.a or sdb.a with the composer, and only then is composer.T read. After the change the modifier and policy are still local variables assigned in that order, and the call comes after both. The body then reads composer.T, calls l() and calls xbg.e in the same sequence, so the composer receives the same calls in the same order.

Take kind 17 with obj2 equal to 3. The branch calls composer.S with 1 and true, and suppose it answers true. Say composer.T is 5 and the field composer.S is true. Under the present lines the hash is 5, f0() is followed by k(factory), and the setters receive rowPolicy, the state, 5, and finally the composed modifier. Under the new lines openNode computes the same 5, takes the same k(factory) path and hands the same values to the same setters.

Now take kind 20 with the field composer.S false and composer.T equal to 4294967296. Long.hashCode folds the upper half into the lower and gives 1. Today o0() runs instead of k(factory), and a5g.f receives 1 with su3.j. With openNode the int is still boxed at the same a5g.f call, so the value is again 1 and the branch taken is again o0(). The two inputs cover both sides of the only condition in the sequence.

Some local names go away with the copied lines: hashCode, composerState, composedModifier and factory in each of the four cases. I have to be sure nothing later in those cases reads them. The code that follows deals with option buttons, confirm and cancel modifiers, cached actions and weights, and it uses its own variables. Because every case has its own braces, dropping the names in one cannot affect another.

Comments need the same care as code. The header says each f0() is paired with one later p(true), which would mislead once four branches contain no f0() of their own, so it should describe both ways of opening. The remark before the closing call in kind 2 says it pairs with the f0() above and must point at openNode instead. The explanation of the call order moves to the shared method. Layouts that nest containers keep their direct calls; whether their sequence matches this one call for call still has to be checked, so I do not fold them in.

From outside, nothing should be noticeable. The constructors, the fields and invoke keep their signatures, and openNode is private. The callers I know of build this class with kinds 3, 4, 5, 19 and 22, none of which is among the four branches I touch, so they get what they get today. The four kinds in question are probably requested from other places, and those call sites need no change either.

A test worth having would compose each of kinds 2, 12, 17 and 20 and assert that both actions appear and that each one fires the callback it fires now, first to first and second to second. It should then recompose and check that the content is still there once and that whatever follows the dialog is a sibling and not a child. That second check pins the balance between openNode and the closing p(true), which is the one contract a future branch author can still break.

@@ -3,7 +3,9 @@
  * byte set at construction, from 22 numbered cases plus a default. Every branch casts obj to cv3
  * and returns Unit. Many branches only forward both stored callbacks to another composable with a
  * fixed flags value. The rest test change bits from obj2 and either call V() or build layout nodes
- * inline, where each f0() is paired with one later p(true). In the inline branches, the first
+ * inline. Branches with a single column or row open it through openNode, and the ones that nest
+ * nodes call f0() directly; either way each opening is paired with one later p(true). In the
+ * inline branches, the first
  * stored callback feeds the first action drawn and the second feeds the second, whatever text
  * those actions show.
  */
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Opens one layout node on composer and applies policy and modifier to it. The caller emits
+     * the children next and then closes the node with one composer.p(true). The policy is typed
+     * Object because columns pass a jp3 and rows pass a tdb.
+     */
+    private static void openNode(cv3 composer, Object policy, dq8 modifier) {
+        // The order of these calls matters: the hash of composer.T, the state from l() and the
+        // modifier from xbg.e are captured before f0(), and the a5g setters then run for policy,
+        // state, hash, update and modifier in that order.
+        int hashCode = Long.hashCode(composer.T);
+        a3a composerState = composer.l();
+        dq8 composedModifier = xbg.e(composer, modifier);
+        tu3.r0.getClass();
+        nw3 factory = su3.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        a5g.j(composer, policy, su3.g);
+        a5g.j(composer, composerState, su3.f);
+        a5g.f(composer, hashCode, su3.j);
+        a5g.i(composer, su3.k);
+        a5g.j(composer, composedModifier, su3.d);
+    }
+
+    /**
      * obj2 is read as an Integer only in branches that test change bits; the forwarding branches
      * ignore it.
      */
@@ -114,33 +143,14 @@
                     // a pk1 built with 12.
                     dq8 columnModifier = egg.j(jbc.d(baseModifier, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13);
                     jp3 columnPolicy = hp3.a(new pk1(12.0F, true, new q20((byte) 25)), lpb.n, composer, 6);
-                    // The node sequence used throughout this method: capture the hash of
-                    // composer.T, the state from l() and the modifier from xbg.e before f0(),
-                    // choose k(factory) or o0() by composer.S, then run the a5g setters for
-                    // policy, state, hash, update and modifier in that order.
-                    int hashCode = Long.hashCode(composer.T);
-                    a3a composerState = composer.l();
-                    dq8 composedModifier = xbg.e(composer, columnModifier);
-                    tu3.r0.getClass();
-                    nw3 factory = su3.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    a5g.j(composer, columnPolicy, su3.g);
-                    a5g.j(composer, composerState, su3.f);
-                    a5g.f(composer, hashCode, su3.j);
-                    a5g.i(composer, su3.k);
-                    a5g.j(composer, composedModifier, su3.d);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The first option button fires the first callback and the second fires the
                     // other, so which choice counts as confirm is fixed by the caller's argument
                     // order.
                     OptionButtonKt.OptionButton("\u521b\u5efa\u65b0\u53f0\u672c", false, jbc.d(baseModifier, 1.0F), false, 0.0F, this.onConfirm, composer, 438, 24);
                     OptionButtonKt.OptionButton("\u8986\u76d6\u539f\u53f0\u672c", false, jbc.d(baseModifier, 1.0F), false, 0.0F, this.onCancel, composer, 438, 24);
-                    // Pairs with the f0() above. Leaving it out would leave that node open while
-                    // later content is emitted.
+                    // Closes the node opened by openNode above. Leaving it out would leave that
+                    // node open while later content is emitted.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -365,22 +375,7 @@
                     // by egg.j with 16 in its fourth slot.
                     dq8 columnModifier = egg.j(egg.h(16.0F, 0.0F, 2, jbc.d(baseModifier, 1.0F)), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     jp3 columnPolicy = hp3.a(columnArrangement, lpb.n, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    a3a composerState = composer.l();
-                    dq8 composedModifier = xbg.e(composer, columnModifier);
-                    tu3.r0.getClass();
-                    nw3 factory = su3.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    a5g.j(composer, columnPolicy, su3.g);
-                    a5g.j(composer, composerState, su3.f);
-                    a5g.f(composer, hashCode, su3.j);
-                    a5g.i(composer, su3.k);
-                    a5g.j(composer, composedModifier, su3.d);
+                    openNode(composer, columnPolicy, columnModifier);
                     dq8 confirmModifier = jbc.d(baseModifier, 1.0F);
                     fdb confirmShape = gdb.a();
                     mw9 confirmPadding = egg.a(0.0F, 12.0F, 1);
@@ -435,22 +430,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     dq8 rowModifier = jbc.d(baseModifier, 1.0F);
                     tdb rowPolicy = sdb.a(rowArrangement, lpb.k, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    a3a composerState = composer.l();
-                    dq8 composedModifier = xbg.e(composer, rowModifier);
-                    tu3.r0.getClass();
-                    nw3 factory = su3.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    a5g.j(composer, rowPolicy, su3.g);
-                    a5g.j(composer, composerState, su3.f);
-                    a5g.f(composer, hashCode, su3.j);
-                    a5g.i(composer, su3.k);
-                    a5g.j(composer, composedModifier, su3.d);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Each wrapped action is cached. It is rebuilt and stored with l0 only when f
                     // reports the callback changed or P returns the vu3.a marker; otherwise the
                     // object read back by P is reused.
@@ -504,22 +484,7 @@
                     // with lpb.k.
                     dq8 rowModifier = egg.h(24.0F, 0.0F, 2, jbc.d(baseModifier, 1.0F));
                     tdb rowPolicy = sdb.a(sk1.d, lpb.k, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    a3a composerState = composer.l();
-                    dq8 composedModifier = xbg.e(composer, rowModifier);
-                    tu3.r0.getClass();
-                    nw3 factory = su3.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    a5g.j(composer, rowPolicy, su3.g);
-                    a5g.j(composer, composerState, su3.f);
-                    a5g.f(composer, hashCode, su3.j);
-                    a5g.i(composer, su3.k);
-                    a5g.j(composer, composedModifier, su3.d);
+                    openNode(composer, rowPolicy, rowModifier);
                     // As in kind 9, 1.0 passes the check and stays 1.0, so the two buttons carry
                     // the same weight.
                     if (!(1.0F > 0.0)) {
